A join-record response can't be put into a Bundle or passed between screens as one object. Only the single participation rows are Parcelable. The surrounding content (fightId, createTime, winnumber and the row list) and the response itself are not. So a screen holding a loaded page must either re-request it after recreation or copy fields out by hand.

The whole response, its content and its list of rows should survive being written to a Parcel and read back. This must not change the row format that already exists or the way the JSON model is filled from the server.

Today the outer JoinRecordResultModel and its nested ReturnContentBean are plain beans with getters and setters. The field comment at the top of the class says so outright: the model and its ReturnContentBean do not implement Parcelable, and only the ReturnModelListBean rows do. The rows carry a full hand-written Parcelable: a writeToParcel with an explicit order comment, a protected Parcel constructor that reads the same sequence, and a Creator.

In practice, the thing a screen holds after a request is the response, or at least its ReturnContentBean. The fragment reads getReturnContent().getCreateTime() to format the draw time and hands getReturnModelList() to the adapter. To keep that state in a Bundle, the only option today is to take the rows out as a list of Parcelables and separately store fightId, createTime and winnumber as loose values. Nothing ties those values together. The response-level fields returnCode, requestCode, returnMsg and orderNo cannot travel at all.

The cause is simply that the Parcelable support stops one level too low. The rows already know how to write themselves, so what is missing is the two enclosing levels that would carry them.

I want ReturnContentBean and JoinRecordResultModel to both implement Parcelable, following the pattern the rows set. Each gets describeContents returning 0, a writeToParcel with an order comment, a protected constructor taking a Parcel, and a public static final Creator. Copying the row's structure keeps the file consistent. The existing order comments make plain that the constructor must mirror the writer, and I want the new classes to carry the same warning.

For ReturnContentBean the order is fightId, createTime, winnumber, then returnModelList. The list goes through writeTypedList and comes back through createTypedArrayList with ReturnModelListBean.CREATOR. That reuses the row's own writeToParcel for every element, so the row format is not duplicated. An alternative would be writeList with a class loader, but that writes a class name per element and goes through reflection. The typed variant is what a list of one known Parcelable type calls for.

For the outer model the order is returnCode, returnContent, requestCode, returnMsg, orderNo. The content is nested with writeParcelable and read with readParcelable, using ReturnContentBean's class loader. I could instead write a presence int and call the content's writeToParcel directly. That saves the class-name string, but it is more hand-rolled code for a one-off object, and writeParcelable already handles null cleanly. I prefer the standard call here.

One consequence needs explicit care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. The response is probably built from JSON by a reflective library inside the networking helper, which is handed JoinRecordResultModel.class. Such libraries prefer a no-argument constructor and otherwise fall back to allocating without one, and other code may construct these beans directly. So both classes get an explicit public no-argument constructor, matching the one the row already declares. The static Creator fields are ignored by the usual JSON mapping because they are static, so the mapping of returnCode, returnContent and the rest stays as it is.

The row's parcel format must not move. The row's writeToParcel and constructor stay untouched, and the comments there still describe them correctly. Two comments do become incomplete or false. The top field comment saying only the rows are Parcelable must be rewritten. The row's class comment, which says a row can be put into a Parcel on its own, should also mention that rows now travel inside a ReturnContentBean. I also extend the row's order comment to say that its sequence is now nested inside every ReturnContentBean parcel. Anyone reordering those fields later will then know the effect reaches further.

On nulls: writeTypedList with a null list writes only a length marker, and createTypedArrayList then returns null. So a ReturnContentBean whose returnModelList was null comes back with null, not an empty list. That matches how the row treats a null bugNumberList. It also keeps behaviour honest for the fragment, which calls getReturnModelList().size() without a null check; it would fail on a null list before parceling just as after. Likewise writeParcelable with a null returnContent writes only a null marker, and readParcelable returns null. So a response whose content was absent still comes back with getReturnContent() == null, which is what the fragment's "!= null" check expects.

The winnumber string and the response strings go through writeString and readString, which round-trip null as null. fightId and createTime are ints and round-trip exactly. A createTime of 0 stays 0, and so does the formatted time the fragment computes from it.

Take a worked example. Suppose a ReturnContentBean has fightId 12, createTime 1500000000, winnumber "10000023" and two rows. Under the present code it cannot be passed to putParcelable at all, because it is not a Parcelable and the call does not compile. Under the new code it writes 12, 1500000000, "10000023", then a count of 2 followed by the two rows in their existing format. Reading it back gives a new ReturnContentBean with the same three values and an ArrayList of two freshly created rows, each with the same header, numid, bugNumberList and other fields as before.

Second example: a JoinRecordResultModel with returnCode "1000", returnMsg set, orderNo null and returnContent null. Today it cannot be parceled. With the change, it writes "1000", a null parcelable marker, requestCode, returnMsg and a null string, and reads back returnCode "1000", returnContent null and orderNo null. The getReturnCode().equals("1000") check in the fragment then behaves exactly as it did on the original object.

Nothing visible to callers changes besides the added capability. Every getter and setter keeps its name and type. The adapter still receives a List of ReturnModelListBean, and FragmentLuckyNumbers still holds a single row as before. The list that comes back from unparceling is an ArrayList, which satisfies the List field type.

A test should pin down a full round trip through a Parcel for both new levels. Fill every field, including a returnModelList with two rows that themselves carry bugNumberList values, marshal, reset the data position to 0, and read back with each Creator. Then check every field. It should cover a null returnModelList coming back as null and a null returnContent coming back as null. It should also check that a single row written on its own still reads back identically, which proves the row format did not shift.

@@ -8,11 +8,11 @@
 /**
  * 参与记录的结果实体
  */
-public class JoinRecordResultModel {
+public class JoinRecordResultModel implements Parcelable {
 
     /**
-     * This model and its ReturnContentBean do not implement Parcelable. Only the
-     * ReturnModelListBean rows do.
+     * This model, its ReturnContentBean and the ReturnModelListBean rows all implement
+     * Parcelable, so a whole response can be kept in a Bundle and restored without a new request.
      */
     private String returnCode;
     private ReturnContentBean returnContent;
@@ -20,6 +20,9 @@
     private String returnMsg;
     private String orderNo;
 
+    public JoinRecordResultModel() {
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -60,13 +63,54 @@
         this.orderNo = orderNo;
     }
 
-    public static class ReturnContentBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is returnCode, returnContent, requestCode, returnMsg, orderNo. The
+        // constructor must read the same sequence.
+        dest.writeString(this.returnCode);
+        // writeParcelable stores a null returnContent as a null marker only, and
+        // readParcelable below then returns null.
+        dest.writeParcelable(this.returnContent, flags);
+        dest.writeString(this.requestCode);
+        dest.writeString(this.returnMsg);
+        dest.writeString(this.orderNo);
+    }
+
+    protected JoinRecordResultModel(Parcel in) {
+        this.returnCode = in.readString();
+        this.returnContent = in.readParcelable(ReturnContentBean.class.getClassLoader());
+        this.requestCode = in.readString();
+        this.returnMsg = in.readString();
+        this.orderNo = in.readString();
+    }
+
+    public static final Parcelable.Creator<JoinRecordResultModel> CREATOR = new Parcelable.Creator<JoinRecordResultModel>() {
+        @Override
+        public JoinRecordResultModel createFromParcel(Parcel source) {
+            return new JoinRecordResultModel(source);
+        }
+
+        @Override
+        public JoinRecordResultModel[] newArray(int size) {
+            return new JoinRecordResultModel[size];
+        }
+    };
+
+    public static class ReturnContentBean implements Parcelable {
 
         private int fightId;
         private int createTime;
         private String winnumber;
         private List<ReturnModelListBean> returnModelList;
 
+        public ReturnContentBean() {
+        }
+
         public int getFightId() {
             return fightId;
         }
@@ -99,8 +143,47 @@
             this.returnModelList = returnModelList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is fightId, createTime, winnumber, returnModelList. The constructor must
+            // read the same sequence.
+            dest.writeInt(this.fightId);
+            dest.writeInt(this.createTime);
+            dest.writeString(this.winnumber);
+            // writeTypedList stores each row with ReturnModelListBean.writeToParcel. A null list
+            // is stored as a length marker only, and createTypedArrayList below then returns null.
+            dest.writeTypedList(this.returnModelList);
+        }
+
+        protected ReturnContentBean(Parcel in) {
+            this.fightId = in.readInt();
+            this.createTime = in.readInt();
+            this.winnumber = in.readString();
+            // Builds a new list of rows through ReturnModelListBean.CREATOR. The result is null
+            // when the written list was null.
+            this.returnModelList = in.createTypedArrayList(ReturnModelListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ReturnContentBean> CREATOR = new Parcelable.Creator<ReturnContentBean>() {
+            @Override
+            public ReturnContentBean createFromParcel(Parcel source) {
+                return new ReturnContentBean(source);
+            }
+
+            @Override
+            public ReturnContentBean[] newArray(int size) {
+                return new ReturnContentBean[size];
+            }
+        };
+
         /**
-         * One participation row. It is Parcelable, so a row can be put into a Parcel on its own.
+         * One participation row. It is Parcelable, so a row can be put into a Parcel on its own or
+         * as part of the returnModelList of a ReturnContentBean.
          */
         public static class ReturnModelListBean implements Parcelable {
 
@@ -212,7 +295,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The order is header, isWinner, area, joincount, nickname, ipaddr, numid,
                 // bugNumberList, createtime, createtimeString. The constructor must read the same
-                // sequence.
+                // sequence. ReturnContentBean writes its rows through this method, so the same
+                // sequence is also nested inside every ReturnContentBean Parcel.
                 dest.writeString(this.header);
                 dest.writeString(this.isWinner);
                 dest.writeString(this.area);
